Cancelling a report submission is not handled properly. When the coroutine that calls `submitReport` is cancelled, for example because the feedback screen closes, the caller receives an ordinary failed `Result` and carries on as if the upload had gone wrong. If the upload still completes on the server, the returned id is never stored, so the user loses track of a report that exists. Cancellation should reach the caller as cancellation, the sensor listener must still be stopped, and the id of every completed upload should be kept. Genuine collection and upload errors should behave as they do today.

`submitReport` is a suspend function that builds the text, stops the sensor listener, uploads, and then stores the returned id in an `onSuccess` block. Two of these steps are wrapped in a plain `runCatching`: the data collection in `buildReportText` and the `withContext(Dispatchers.IO)` call in `uploadReport`. `runCatching` catches every `Throwable`, and that includes the `CancellationException` with which coroutines signal that the caller has been cancelled.

The effect in `uploadReport` is the more visible one. If the caller is cancelled, `withContext` throws `CancellationException`, `runCatching` turns it into a failed `Result`, and `submitReport` returns that value normally. The calling code then continues with its failure branch, although its coroutine is already cancelled. A caller that shows an error message on failure would probably do so for a screen that is going away.

The effect in `buildReportText` is quieter. The comment there says that when collecting throws, the stack trace is appended in place of the pairs and the report is still returned. For a broken collector that is sensible, but for a cancelled caller it means formatting a cancellation as if it were a collection error and then moving on to an upload that `withContext` refuses to start.

The third problem concerns the id. `withContext` discards the value of its block when the caller is cancelled before that value can be handed back, and throws instead. `FileUploader` probably does blocking network work, so a request that is already under way can run to its end despite the cancellation. In that case the server has the file and has returned an id, but `onSuccess` never runs, because the `Result` is a failure.

Some values make this concrete. Suppose the stored list is "a;b", the upload returns "c", and the caller is cancelled while the request is running. Under the present lines `submitReport` returns a failed `Result` holding a `CancellationException`, and the stored list stays "a;b". Under the new lines the list becomes "a;b;c" and `submitReport` throws the `CancellationException`. Without cancellation, both versions store "a;b;c" and return a success holding "c".

The obvious repair is to catch `CancellationException` and always rethrow it, but I think that is too broad. A `withTimeout` inside the collector or the uploader throws `TimeoutCancellationException`, which is a subclass, while the caller is still active. Rethrowing it would change a plain upload timeout from a failed `Result` into an exception that many coroutine builders swallow silently. So the question I need to ask is whether the calling coroutine itself is cancelled, not which type of exception arrived.

I therefore put that question into one small helper, `runCatchingWhileActive`. It runs the block under `runCatching`, and on failure it calls `coroutineContext.ensureActive()`. That call throws if the caller's job is no longer active and does nothing otherwise. With an active caller, an inner timeout or a network error still comes back as a failure, exactly as `runCatching` delivers it now. If an `IOException` happens to arrive after cancellation, the caller sees the cancellation, which is the right outcome because nobody is waiting for the upload error any more.

Letting cancellation out of `buildReportText` has a consequence in `submitReport`. Today `stopSensorListener()` is an ordinary statement after the text is built, and it is reached because collection errors are swallowed. Once cancellation can leave that call, the statement would be skipped and the listener could stay registered. I put the call into a `finally` block around `buildReportText`. The order for a normal submission stays the same: build, stop the listener, upload.

To keep the id, I save it inside the IO block, directly after `FileUploader` returns it, through a new private function `saveIssueId`. Running the whole upload under `NonCancellable` would also preserve the id, but then a submission cancelled before the upload starts would still send its report, and I do not want that. With the save inside the block, an upload that has not begun is still skipped, and one that finishes is always recorded.

Moving the save has a cost: it now runs on an IO thread instead of in the caller's context. Appending an id is a read followed by a write, so two submissions finishing together could both read "a;b" and one would overwrite the other's id. I guard the sequence with `issueIdsLock`, held in the companion object so that it also covers several `CrashReporter` instances in one process. `apply()` updates the in-memory preferences immediately, so the next holder of the lock reads the new value, provided the instances share the same preferences object, which they probably do.

A second, smaller consequence is that an exception thrown while saving would now become a failed `Result`, whereas in `onSuccess` it would leave `submitReport` directly. I accept that, since reading and writing one string preference should fail only if a value of another type is stored under the same key. The key and the semicolon-separated format are untouched, so lists that are already saved remain readable.

The signature of `submitReport` does not change either. What callers notice is that cancellation is now thrown, which is the normal contract of a suspend function, so a coroutine that is being cancelled simply ends. Code that wraps the call in its own `runCatching` would swallow the exception again, and that still has to be checked at the call sites. `ReportDataCollector` takes a `CrashReporter` as its `reporter`, and nothing about constructing or passing one is different.

Tests should pin down four cases. Cancelling during collection should throw `CancellationException`, unregister the listener and start no upload. Cancelling while an upload is running that nevertheless returns "c" should throw and leave "a;b;c" in the preferences. A timeout or network error with an active caller should give a failed `Result` and leave the list at "a;b". Two submissions finishing together should both have their ids in the list. Because `uploadReport` constructs `FileUploader` itself, these tests probably need a local server or a mocked constructor.

@@ -4,6 +4,8 @@
  * returned id to a semicolon-separated list of earlier ids. Construction requires AppInfo.instance
  * to be set, and the init block records a version change as user data. submitReport builds the
  * text, stops the sensor listener, uploads on the IO dispatcher, and saves the id only on success.
+ * When the calling coroutine is cancelled, submitReport throws its CancellationException instead of
+ * returning a failed Result; the id of an upload that still completes is saved all the same.
  * ReportDataCollector reads prefs and userDataKeys back from this instance, so keys written by
  * putUserData appear in later reports.
  */
@@ -15,7 +17,9 @@
 import app.core.AppInfo
 import app.util.PreferenceProvider
 import com.google.android.gms.internal.measurement.z4_2
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,6 +35,10 @@
         private const val PREVIOUS_ISSUES_IDS_KEY = "previousIssuesIdsKey"
         private const val USER_DATA_MANAGER_PREFIX = "UDM_"
         private const val USER_DATA_KEYS = "userDataKeysKey"
+
+        // Guards reading and rewriting the list of issue ids. It is shared by all instances,
+        // because they write to the same preference key.
+        private val issueIdsLock = Any()
 
         // requireNotNull throws IllegalArgumentException when AppInfo.instance is null, so
         // constructing this class before it is set fails.
@@ -70,13 +78,52 @@
         }
     }
 
-    /** Sends the user's report and returns the id of the uploaded file. */
+    /**
+     * Sends the user's report and returns the id of the uploaded file. Errors during the upload
+     * come back as a failed Result. If the calling coroutine is cancelled, its
+     * CancellationException is thrown instead.
+     */
     suspend fun submitReport(exc: Throwable?, userDataMap: Set<String>): Result<String> {
-        val reportText = buildReportText(exc, userDataMap)
-        stopSensorListener()
-        // A failed upload returns its failure Result unchanged and records no id.
-        return uploadReport(reportText).onSuccess { issueId ->
-            val issueIds = getPreviousIssueIds().toMutableList()
+        val reportText = try {
+            buildReportText(exc, userDataMap)
+        } finally {
+            // Cancellation can end the report here, and the listener must not stay registered.
+            stopSensorListener()
+        }
+        // On success uploadReport has already saved the id. A failed upload records no id.
+        return uploadReport(reportText)
+    }
+
+    private fun stopSensorListener() {
+        z4_2.I(getAppContext(), SensorManager::class.java)?.unregisterListener(sensorListener)
+    }
+
+    /**
+     * Network errors and FileUploader's response-code check become a failed Result instead of a
+     * throw. The id is saved inside the IO block, because withContext discards the block's value
+     * when the caller is cancelled in the meantime.
+     */
+    private suspend fun uploadReport(reportText: String): Result<String> =
+            runCatchingWhileActive {
+                withContext(Dispatchers.IO) {
+                    FileUploader(reportText)().also { issueId -> saveIssueId(issueId) }
+                }
+            }
+
+    /**
+     * Works like runCatching, but throws the CancellationException when the calling coroutine
+     * itself has been cancelled. A timeout inside the block leaves the caller active, so it is
+     * still returned as a failed Result.
+     */
+    private suspend fun <T> runCatchingWhileActive(block: suspend () -> T): Result<T> =
+            runCatching { block() }.onFailure { coroutineContext.ensureActive() }
+
+    /** Appends the id of an uploaded report to the saved list of earlier ids. */
+    private fun saveIssueId(issueId: String) {
+        // Two uploads can finish at the same time on different IO threads. Without the lock, one
+        // could overwrite the id that the other has just saved.
+        synchronized(issueIdsLock) {
+            val issueIds = getPreviousIssueIds()
             issueIds.add(issueId)
             with(prefs.edit()) {
                 // For example, stored "a;b" plus new id "c" is saved as "a;b;c".
@@ -85,17 +132,6 @@
             }
         }
     }
-
-    private fun stopSensorListener() {
-        z4_2.I(getAppContext(), SensorManager::class.java)?.unregisterListener(sensorListener)
-    }
-
-    /**
-     * runCatching turns network errors and FileUploader's response-code check into a failed Result
-     * instead of a throw.
-     */
-    private suspend fun uploadReport(reportText: String): Result<String> =
-            runCatching { withContext(Dispatchers.IO) { FileUploader(reportText)() } }
 
     /**
      * A missing value becomes "", which splits into [""], and the blank filter drops it, so the
@@ -116,8 +152,9 @@
         }
 
         // If collecting data throws, its stack trace is appended in place of the pairs, and the
-        // report is still returned.
-        runCatching {
+        // report is still returned. Cancellation of the caller is not a collection error, so it
+        // ends the report instead.
+        runCatchingWhileActive {
             ReportDataCollector(this@CrashReporter, userDataMap)()
                 .map { it.first.replace("\n", " ") to (it.second ?: "null").replace("\n", " ") }
                 .sortedBy { it.first }.forEach {
